LinkedNode packs two entry layouts into one class and picks between them with a bare 0 or 1. Nothing gives those numbers a meaning, and the fields don't say which accessors share them, although one method often reads what a differently named one stores. Callers should be able to choose a layout by name, each shared field should state who writes and reads it for each layout, and every override should read as one short choice between its own field and the inherited behaviour. Results, exceptions and the numeric values must stay as they are.

The class holds one long, `priority`, and two links, `previousNode` and `nextNode`, and lets `kind` decide what they are for. Twelve overrides each ask the same question: is this node the kind I handle, and if so which field do I touch, otherwise call super. The behaviour is compact, but the way it is written hides it. Every override spends a full switch with one case and a default on a yes-or-no question, and the case label is a plain 0 or 1.

The first cost is the numbers. The comment on `kind` says only that it selects one of two layouts, not which number is which. To find out, I have to collect the case labels of all twelve methods and look for a pattern. There is one: kind 0 answers `getNextInAccessQueue` and `getNextInWriteQueue` itself, while kind 1 answers `getPreviousInAccessQueue` and `getPreviousInWriteQueue` itself. That is a real distinction and it deserves a name, so I call the two values `KIND_NEXT` and `KIND_PREVIOUS`.

The second cost is the fields. The comment on `priority` says it is used by the access-time and write-time overrides depending on kind, which is true but leaves out the surprising part. For kind 0, `setAccessTime` writes the slot and `getWriteTime` reads it. For kind 1 it is the reverse: `setWriteTime` writes and `getAccessTime` reads. Somebody who assumes that the setter and getter of the same name share the slot gets this wrong for both kinds.

The links cross over in the same manner. On kind 0, `setNextInAccessQueue` stores into `previousNode`, and the override that returns `previousNode` is `getNextInWriteQueue`. `setNextInWriteQueue` stores into `nextNode`, and `getNextInAccessQueue` returns it. On kind 1, `setPreviousInWriteQueue` fills `previousNode` for `getPreviousInAccessQueue`, and `setNextInHashBucket` fills `nextNode` for `getPreviousInWriteQueue`. None of this is written beside the fields, which carry no comment of their own.

It is tempting to straighten the pairs so that each getter returns what its namesake stored. I decide against doing that here. The crossings are systematic: every slot has exactly one writing override and one reading override per kind, so code elsewhere probably depends on those pairings. Changing them would alter what every reader of a node gets, and it has to be checked against the queue code first. Stating the pairings clearly is useful now and makes that later question easier to settle.

For the rewrite itself, the smallest option is to keep the switches and only swap the labels for names. That fixes the numbers but keeps eight lines of scaffolding around each two-way choice in the getters, and the point of each method still sits in the middle of it. Since there is only ever one special kind per method, a getter fits in a single conditional expression and a setter in an if with an else. The field a kind uses and the fallback it otherwise takes then sit next to each other.

The other option the code suggests is one class per kind, which would remove the checks altogether. But the class is final, its constructor takes the kind as its last argument, and `kind` is a public field. Splitting it would force every place that creates a node, and any that looks at `kind`, to change. An enum has the same difficulty, because the constructor and the field are typed int. Two int constants give the names without touching either signature.

The constants are public because the constructor is public and its caller is the one who picks the kind. Their values are 0 and 1, exactly the present case labels, so a caller that passes a literal today still gets the same layout and can move to the names at leisure. The method comments that speak of kind 0 and kind 1 remain correct for the same reason, and I leave them alone.

A concrete case: take a node of kind 0 and call `setAccessTime(500L)`. Today the switch enters case 0 and `priority` becomes 500. `getWriteTime()` then returns 500, while `getAccessTime()` falls to the default and returns whatever the superclass gives. Under the new form, `this.kind == KIND_NEXT` holds in the setter and in `getWriteTime`, so 500 is stored and returned again, and `getAccessTime` compares against `KIND_PREVIOUS`, fails, and goes to super. The difference is that the comment on `priority` now tells the reader to expect this.

With kind 1 the picture mirrors. `setWriteTime(900L)` puts 900 into `priority`, `getAccessTime()` returns 900, and `getWriteTime()` defers to the superclass, before and after alike. Both time getters return a long on either side of the conditional, so there is no widening or boxing to worry about, and the link getters have a `CacheEntry` on both sides.

Values other than 0 and 1 need care, since nothing in the constructor rejects them. A node built with kind 7 matches no case today, so all twelve overrides take the default. With equality tests, 7 equals neither constant and every override still takes the inherited path. I deliberately test each method against the one kind it handles, never against the other kind negated, because the negated form would send 7 into the field branch. Rejecting such a value would be a new exception, which is a separate decision.

Null handling has to survive as well. The four setters that store a link call `node.getClass()` first, so a null throws before the field is assigned. I keep that call and its order inside the if branch. `setNextInWriteQueue(null)` on kind 0 therefore still throws `NullPointerException` and leaves `nextNode` as it was, whereas on kind 1 the null goes straight to the superclass method, which decides for itself. The comment explaining the `getClass` idiom stays in the first of these setters.

The early returns in the setters disappear with the switches. They only served to leave a switch after which nothing follows, so an if with an else reaches the end of the method the same way. Only one side ever runs, which matters because calling the superclass setter in addition to storing the field could have effects of its own. The public field names and types do not change either, so any direct access to them keeps compiling.

A test should pin down the pairings, because they are what a careless tidy-up would break. For each kind I would store a distinct time and a distinct node through every setter that kind handles, then check both the field and the getter that reads it. I would add the null case for the four storing setters on their own kind, and build one node from the literals 0 and 1 next to one built from the names to show they behave alike. The inherited paths need expectations taken from the superclass, so I would compare them with a plain superclass entry where one can be built.

@@ -7,13 +7,23 @@
 package unnamed;
 
 public final class LinkedNode extends HashChainEntry {
+    // Layout that answers both getNext queue methods from its own link fields.
+    public static final int KIND_NEXT = 0;
+    // Layout that answers both getPrevious queue methods from its own link fields.
+    public static final int KIND_PREVIOUS = 1;
     /**
-     * Single timestamp slot, used by the access-time and write-time overrides depending on kind.
+     * Single timestamp slot.
+     * KIND_NEXT: written by setAccessTime, read by getWriteTime.
+     * KIND_PREVIOUS: written by setWriteTime, read by getAccessTime.
      */
     public long priority;
+    // KIND_NEXT: written by setNextInAccessQueue, read by getNextInWriteQueue.
+    // KIND_PREVIOUS: written by setPreviousInWriteQueue, read by getPreviousInAccessQueue.
     public CacheEntry previousNode;
+    // KIND_NEXT: written by setNextInWriteQueue, read by getNextInAccessQueue.
+    // KIND_PREVIOUS: written by setNextInHashBucket, read by getPreviousInWriteQueue.
     public CacheEntry nextNode;
-    // Selects which of the two entry layouts this node uses.
+    // Selects which of the two entry layouts this node uses: KIND_NEXT or KIND_PREVIOUS.
     public final int kind;
 
     /**
@@ -30,30 +40,18 @@
      */
     @Override  // CacheEntry
     public CacheEntry getNextInAccessQueue() {
-        switch(this.kind) {
-            case 0: {
-                return this.nextNode;
-            }
-            default: {
-                return super.getNextInAccessQueue();
-            }
-        }
+        return this.kind == KIND_NEXT ? this.nextNode : super.getNextInAccessQueue();
     }
 
     @Override  // CacheEntry
     public void setNextInAccessQueue(CacheEntry node) {
-        switch(this.kind) {
-            case 0: {
-                // Setters that store a node directly reject null through getClass, which throws
-                // NullPointerException.
-                node.getClass();
-                this.previousNode = node;
-                return;
-            }
-            default: {
-                super.setNextInAccessQueue(node);
-                return;
-            }
+        if(this.kind == KIND_NEXT) {
+            // Setters that store a node directly reject null through getClass, which throws
+            // NullPointerException.
+            node.getClass();
+            this.previousNode = node;
+        } else {
+            super.setNextInAccessQueue(node);
         }
     }
 
@@ -62,53 +60,27 @@
      */
     @Override  // CacheEntry
     public CacheEntry getPreviousInAccessQueue() {
-        switch(this.kind) {
-            case 1: {
-                return this.previousNode;
-            }
-            default: {
-                return super.getPreviousInAccessQueue();
-            }
-        }
+        return this.kind == KIND_PREVIOUS ? this.previousNode : super.getPreviousInAccessQueue();
     }
 
     @Override  // CacheEntry
     public CacheEntry getNextInWriteQueue() {
-        switch(this.kind) {
-            case 0: {
-                return this.previousNode;
-            }
-            default: {
-                return super.getNextInWriteQueue();
-            }
-        }
+        return this.kind == KIND_NEXT ? this.previousNode : super.getNextInWriteQueue();
     }
 
     @Override  // CacheEntry
     public void setNextInWriteQueue(CacheEntry node) {
-        switch(this.kind) {
-            case 0: {
-                node.getClass();
-                this.nextNode = node;
-                return;
-            }
-            default: {
-                super.setNextInWriteQueue(node);
-                return;
-            }
+        if(this.kind == KIND_NEXT) {
+            node.getClass();
+            this.nextNode = node;
+        } else {
+            super.setNextInWriteQueue(node);
         }
     }
 
     @Override  // CacheEntry
     public CacheEntry getPreviousInWriteQueue() {
-        switch(this.kind) {
-            case 1: {
-                return this.nextNode;
-            }
-            default: {
-                return super.getPreviousInWriteQueue();
-            }
-        }
+        return this.kind == KIND_PREVIOUS ? this.nextNode : super.getPreviousInWriteQueue();
     }
 
     /**
@@ -117,16 +89,11 @@
      */
     @Override  // CacheEntry
     public void setNextInHashBucket(CacheEntry node) {
-        switch(this.kind) {
-            case 1: {
-                node.getClass();
-                this.nextNode = node;
-                return;
-            }
-            default: {
-                super.setNextInHashBucket(node);
-                return;
-            }
+        if(this.kind == KIND_PREVIOUS) {
+            node.getClass();
+            this.nextNode = node;
+        } else {
+            super.setNextInHashBucket(node);
         }
     }
 
@@ -135,27 +102,15 @@
      */
     @Override  // CacheEntry
     public long getAccessTime() {
-        switch(this.kind) {
-            case 1: {
-                return this.priority;
-            }
-            default: {
-                return super.getAccessTime();
-            }
-        }
+        return this.kind == KIND_PREVIOUS ? this.priority : super.getAccessTime();
     }
 
     @Override  // CacheEntry
     public void setAccessTime(long time) {
-        switch(this.kind) {
-            case 0: {
-                this.priority = time;
-                return;
-            }
-            default: {
-                super.setAccessTime(time);
-                return;
-            }
+        if(this.kind == KIND_NEXT) {
+            this.priority = time;
+        } else {
+            super.setAccessTime(time);
         }
     }
 
@@ -164,42 +119,25 @@
      */
     @Override  // CacheEntry
     public long getWriteTime() {
-        switch(this.kind) {
-            case 0: {
-                return this.priority;
-            }
-            default: {
-                return super.getWriteTime();
-            }
-        }
+        return this.kind == KIND_NEXT ? this.priority : super.getWriteTime();
     }
 
     @Override  // CacheEntry
     public void setWriteTime(long time) {
-        switch(this.kind) {
-            case 1: {
-                this.priority = time;
-                return;
-            }
-            default: {
-                super.setWriteTime(time);
-                return;
-            }
+        if(this.kind == KIND_PREVIOUS) {
+            this.priority = time;
+        } else {
+            super.setWriteTime(time);
         }
     }
 
     @Override  // CacheEntry
     public void setPreviousInWriteQueue(CacheEntry node) {
-        switch(this.kind) {
-            case 1: {
-                node.getClass();
-                this.previousNode = node;
-                return;
-            }
-            default: {
-                super.setPreviousInWriteQueue(node);
-                return;
-            }
+        if(this.kind == KIND_PREVIOUS) {
+            node.getClass();
+            this.previousNode = node;
+        } else {
+            super.setPreviousInWriteQueue(node);
         }
     }
 }
